The child reading in ProcessReader walks the children twice in a loop over a pass counter, and tells the passes apart with a condition that is hard to read. The order, warnings and flow-node result must stay the same, with one plain pass per kind of child.

`readElements` runs an outer loop over `pass` 0 and 1 around the loop over children. It chooses which children belong to a pass with `name.equals("sequenceFlow") != (pass == 1)`. Pass 0 therefore reads everything except sequence flows, and pass 1 reads only sequence flows. The flow-node flag repeats the same name test: `!name.equals("sequenceFlow") && !name.equals("association")`. A reader has to work through the inequality of two booleans and see for himself that pass 1 can never set the flag. The pass number is only a stand-in for "sequence flows or not".

I move the loop body into a private static helper. It takes a `sequenceFlows` boolean in place of the pass index and returns whether it read a child other than a sequence flow or an association. `readElements` then reads the two groups in order. It calls the helper with false first and keeps that result, then calls it with true and ignores the result, because sequence flows never count as flow nodes. Inside the helper the filter compares `name.equals("sequenceFlow")` directly with `sequenceFlows`. Every child that gets past the filter has `name.equals("sequenceFlow") == sequenceFlows`, so the flag can become `!sequenceFlows && !name.equals("association")` with the same value. I could have kept the nested loops and only renamed things, but that would leave the inequality trick where it is.

Behaviour stays as it is. Flow nodes are still created before sequence flows, and children within each group are read in document order. Ignored names are still skipped in both groups. A child without a reader still gets an `UnsupportedElementWarning` on `owner` in the group it falls into, and `NameAlreadyExistException` is still wrapped in `ReaderException`. The signature of `readElements` does not change, so `read` and any other callers stay untouched. The readElements Javadoc ("flow nodes first, then the sequence flows") is still true.

Two examples. A subProcess with only a sequenceFlow and an association gives false both before and after: the association is read in the first group without setting the flag, and the flow only in the second. A subProcess with a task and a sequenceFlow gives true both before and after, with the task created before the flow. A test should pin down that result and that creation order.

@@ -90,26 +90,35 @@
 	 * @return whether a flow node (a child read by a reader other than those of flows) was found.
 	 */
 	static boolean readElements(DataElement dataElement, IElementContainer container, BPMNReaderArgs args, Element owner) {
+		boolean hasFlowElements = readChildren(dataElement, container, args, owner, false);
+		readChildren(dataElement, container, args, owner, true);
+		return hasFlowElements;
+	}
+
+	/**
+	 * Reads either the sequence flows among the child elements or all the other ones, in their order.
+	 *
+	 * @return whether a child other than a sequence flow or an association was read.
+	 */
+	private static boolean readChildren(DataElement dataElement, IElementContainer container, BPMNReaderArgs args, Element owner, boolean sequenceFlows) {
 		boolean hasFlowElements = false;
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < dataElement.getDataElements().size(); i++) {
-				DataElement child = (DataElement) dataElement.getDataElements().get(i);
-				String name = child.getName();
-				if (IGNORED_NAMES.contains(name) || name.equals("sequenceFlow") != (pass == 1)) {
-					continue;
-				}
-				IElementReader reader = ReaderRegistry.createReader(name);
-				if (reader == null) {
-					args.getCommands().add(new UnsupportedElementWarning(owner, child, UnsupportedElementWarning.createMessage(child)));
-					continue;
-				}
-				hasFlowElements |= !name.equals("sequenceFlow") && !name.equals("association");
-				try {
-					Element element = reader.create(container, (String) child.getAttributes().get("id"));
-					reader.read(child, element, args);
-				} catch (NameAlreadyExistException ex) {
-					throw new ReaderException(ex);
-				}
+		for (int i = 0; i < dataElement.getDataElements().size(); i++) {
+			DataElement child = (DataElement) dataElement.getDataElements().get(i);
+			String name = child.getName();
+			if (IGNORED_NAMES.contains(name) || name.equals("sequenceFlow") != sequenceFlows) {
+				continue;
+			}
+			IElementReader reader = ReaderRegistry.createReader(name);
+			if (reader == null) {
+				args.getCommands().add(new UnsupportedElementWarning(owner, child, UnsupportedElementWarning.createMessage(child)));
+				continue;
+			}
+			hasFlowElements |= !sequenceFlows && !name.equals("association");
+			try {
+				Element element = reader.create(container, (String) child.getAttributes().get("id"));
+				reader.read(child, element, args);
+			} catch (NameAlreadyExistException ex) {
+				throw new ReaderException(ex);
 			}
 		}
 		return hasFlowElements;
